The repository offers the list of environments to choose from and accepts a choice by name, but it never says which entry of that list is currently in effect. A selection screen therefore cannot mark the active entry without repeating the rules for the production default and for unmatched names. Please let callers observe the active entry: production when nothing is stored, and nothing when the stored name leads to no usable environment or cannot be read. Existing results, including the order of the choices, must stay as they are.

The repository has two views of the same seven environments. choices maps them into a List<BaseEnvironment> from environmentDev1 to environmentProd, and resolve searches the same seven for the stored name and wraps the hit in a ValidEnvironment. Nothing connects the two. A caller holding the list gets entries with names, a caller holding the resolved result gets an Environment, and neither is told which entry is the active one. EnvironmentViewModel passes environment.name into selectEnvironment, so the write direction works in terms of entries while the read direction does not.

A screen could compare names itself, but it would need the stored name and would have to know that a missing name means production. It would also have to know that a match only counts when it is an EnvironmentConfig, because resolve answers InvalidEnvironment.instance otherwise. Those rules belong here. Unwrapping the entry from ValidEnvironment is the other route, but that depends on what that type exposes, which I would have to check, and it makes each caller deal with the other kinds of Environment. A separate flow of BaseEnvironment? says exactly what a list needs: this entry, or none.

So I add currentChoice, which combines the environments with the selected name in the data store and hands both to a small resolveChoice. The seven environments would then be spelled out a third time, which invites the marker, the list and the resolution to drift apart. I put them once into a private extension property, inDeclaredOrder, and let choices and the name search both read from it. The order is the one both lists have now, dev 1 to 3, test 1 to 3, then production, so choices emits the same list and the first match by name remains the first match.

Suppose the second dev environment is called "dev2" and that name is stored. Today resolve gives a ValidEnvironment around environmentDev2, and choices gives seven entries with no hint which one that is. With the new flow the resolved result is the same and currentChoice emits environmentDev2 itself. With "staging" stored and no environment of that name, resolve still gives InvalidEnvironment.instance and currentChoice emits null, so no entry is marked. With null stored, resolve still wraps environmentProd and currentChoice emits environmentProd.

The subtle case is a name that matches an entry which is not an EnvironmentConfig. Marking it as active would contradict resolve, which calls that selection invalid, so resolveChoice drops such a match with takeIf and yields null. The search itself loses its List<Any?> and the safe cast: choices already types these seven properties as BaseEnvironment, so the name can be read directly. The check for EnvironmentConfig stays in resolve, since ValidEnvironment is built from the narrowed match.

If reading the stored name fails, currentChoice emits null and then completes, because catch ends the flow after its own emission. A collector sees no later selection until it collects again, which seems acceptable for a screen that is reopened. A null here does not tell a failed read from an unmatched name; whoever needs that distinction should keep using the resolved environment. distinctUntilChanged keeps a repeated store of the same name from redrawing the marker. IdentityViewModel reads environmentFlow, which keeps its type and its results.

A test should feed a fixed set of environments and a controllable selected name, then pin four cases for currentChoice: no name gives production, a known name gives that entry, an unknown name gives null, and a throwing source gives null. It should also assert that each non-null value is contained in choices, and that choices still has its seven entries in the present order. A matching entry that is not an EnvironmentConfig deserves its own case if one can be built, checking that resolution and marker agree.

@@ -17,7 +17,7 @@
 
 /**
  * Resolves the environment the app talks to from the built-in white-label environments and the
- * name stored in [environmentDataStore].
+ * name stored in [environmentDataStore], and tells which of the [choices] is in effect.
  */
 class EnvironmentRepository(
     private val environmentSource: ValueSlot,
@@ -27,6 +27,13 @@
     @Suppress("UNCHECKED_CAST")
     private val environments: Flow<WhitelabelEnvironments>
         get() = environmentSource.value as Flow<WhitelabelEnvironments>
+
+    private val WhitelabelEnvironments.inDeclaredOrder: List<BaseEnvironment>
+        get() = listOf(
+            environmentDev1, environmentDev2, environmentDev3,
+            environmentTest1, environmentTest2, environmentTest3,
+            environmentProd,
+        )
 
     /**
      * No stored name gives production; a name that matches none of the environments gives
@@ -40,7 +47,17 @@
 
     /** The environments to choose from, in their declared order. */
     val choices: Flow<List<BaseEnvironment>>
-        get() = environments.map { listOf(it.environmentDev1, it.environmentDev2, it.environmentDev3, it.environmentTest1, it.environmentTest2, it.environmentTest3, it.environmentProd) }
+        get() = environments.map { it.inDeclaredOrder }
+
+    /**
+     * The entry of [choices] that is in effect: production if no name is stored, null if the stored
+     * name leads to no usable environment or reading it fails.
+     */
+    val currentChoice: Flow<BaseEnvironment?>
+        get() = combine(environments, environmentDataStore.selectedEnvironment) { all, selected ->
+            resolveChoice(all, selected)
+        }.catch { emit(null) }
+            .distinctUntilChanged()
 
     suspend fun selectEnvironment(name: String?) {
         environmentDataStore.selectEnvironment(name)
@@ -48,12 +65,16 @@
 
     private fun resolve(all: WhitelabelEnvironments, selected: String?): Environment {
         if (selected == null) return ValidEnvironment(all.environmentProd)
-        val candidates: List<Any?> = listOf(
-            all.environmentDev1, all.environmentDev2, all.environmentDev3,
-            all.environmentTest1, all.environmentTest2, all.environmentTest3,
-            all.environmentProd,
-        )
-        val match = candidates.firstOrNull { (it as? BaseEnvironment)?.name == selected }
+        val match = findByName(all, selected)
         return if (match is EnvironmentConfig) ValidEnvironment(match) else InvalidEnvironment.instance
     }
+
+    private fun findByName(all: WhitelabelEnvironments, name: String): BaseEnvironment? =
+        all.inDeclaredOrder.firstOrNull { it.name == name }
+
+    /** Only an [EnvironmentConfig] counts as a match, as in [resolve]. */
+    private fun resolveChoice(all: WhitelabelEnvironments, selected: String?): BaseEnvironment? {
+        if (selected == null) return all.environmentProd
+        return findByName(all, selected).takeIf { it is EnvironmentConfig }
+    }
 }
